Tags can only be added, deleted, cleared or replaced wholesale. To correct a tag's spelling, a caller has to delete it and add the new text. Adding always puts a tag at the front, so the corrected tag leaves its place in the user's ordering. Renaming a tag should change its text and keep its position. If the new text already exists as another tag, the list should still hold it only once. Renaming a tag that isn't stored should report that and leave the saved preferences untouched.

PrefTags stores an ordered list of tag strings as a JSON array under "tags_set". Every public operation reads the whole list through the delegate, changes it in memory and writes the whole list back. add() removes the first equal entry and inserts the tag at index 0, so the list works like a most-recent-first history. delete() removes the first equal entry and writes the list back even when nothing changed.

No operation changes a tag's text. The only route is delete(old) followed by add(new), and add() always puts the new text at the front. For [a, b, c], fixing "b" to "x" today gives [a, c] after the delete and then [x, a, c] after the add. The user's order is lost, and the preferences are written twice. That is the gap I want to close. addAll() could keep the order, but only if the caller copies the list, replaces the entry itself and writes back the whole collection. That pushes the list handling out of the class whose job is that handling.

I'll add a public method that takes the old and the new tag and returns a boolean. It reads the list and finds the old tag with indexOf. If the old tag is absent, it returns false without calling setTagList. I skip the write on purpose, unlike delete(), because a failed rename should not touch storage. If the new text equals the old one, it returns true at once, since there is nothing to change. Otherwise it sets the new text at the found index. Then it walks the list from the end down to the start and drops every other entry equal to the new text, so the tag appears once. Walking backwards keeps the indices still to be visited stable after a removal. The comparison skips the renamed slot itself. Finally it writes the list back once.

Two examples. With [a, b, c], renaming "b" to "x" gives [a, x, c] under the new method, where delete plus add gives [x, a, c]. Renaming "b" to "c" first sets index 1, giving [a, c, c]. The backward walk then removes index 2, giving [a, c]. The existing "c" merges into the renamed slot, and the renamed tag keeps the earlier position. Renaming "z" in the same list returns false and leaves the stored string as it was.

One edge case: the key may not exist yet. Then getValue returns the resource-seeded defaultValue, which is a mutable list built by ArraysKt.toMutableList. Renaming one of those initial tags works and writes the full list, as add() and delete() already do on first use. After clear() the list decodes as empty, so every rename returns false. A null tag would throw on equals. Callers pass strings, probably from a text field, so I don't add a null guard.

The boolean return value lets a dialog tell the user the tag no longer exists, for example after it was deleted elsewhere. Existing callers only construct PrefTags or call getAll(), so nothing they do changes. The stored format stays a JSON array of strings encoded with ArrayListSerializer and StringSerializer, so saved data reads back the same.

Some comments also change. The class header says every operation rewrites the whole list, and that stays true, so I only add that renaming keeps position. The comment in getValue explains that add and delete can mutate the decoded ArrayList in place. Rename relies on the same fact through set and remove, so I extend that comment. The javadoc on add() gets a sentence pointing to the position-preserving alternative. The new method gets a javadoc with the examples above.

A test should pin down the cases described above: rename in the middle keeps the index, a rename onto an existing tag merges to a single entry at the renamed slot, a missing old tag returns false and leaves getAll() unchanged, and renaming a tag to itself returns true with the list unchanged. A further case should rename a resource default before anything was stored and check that it is persisted.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tag strings in the app's SharedPreferences as a JSON array under
  * "tags_set", seeded from the initial_tags string array resource. Every operation reads the whole
  * list through the anonymous delegate, changes it in memory and writes the whole list back. The
- * stored JSON is therefore replaced on each change, never patched.
+ * stored JSON is therefore replaced on each change, never patched. Renaming a tag keeps it at its
+ * position, while adding always moves it to the front.
  */
 package renmero.prefs;
 
@@ -60,8 +61,8 @@
                 } else {
                     try {
                         Json kjson = Json.Default;
-                        // ArrayListSerializer decodes into an ArrayList, which is why add and
-                        // delete can mutate the result in place.
+                        // ArrayListSerializer decodes into an ArrayList, which is why add, rename
+                        // and delete can mutate the result in place.
                         return (List) kjson.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), rawValue);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,7 +100,7 @@
     /**
      * Moves an existing tag to the front instead of duplicating it; remove drops only the first
      * equal entry. Example: [a, b, c] with add("b") becomes [b, a, c], and add("d") gives [d, a,
-     * b, c].
+     * b, c]. To change a tag's text without moving it, use rename instead of delete and add.
      */
     public final void add(String tag) {
         List<String> contacts = getTagList();
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Changes the text of an existing tag while keeping its position in the list. If newTag is
+     * already stored elsewhere, that other entry is dropped so the list holds it once. Returns
+     * false and writes nothing when oldTag is not stored. Example: [a, b, c] with rename("b", "x")
+     * becomes [a, x, c], and rename("b", "c") gives [a, c].
+     */
+    public final boolean rename(String oldTag, String newTag) {
+
+        List<String> contacts = getTagList();
+        int index = contacts.indexOf(oldTag);
+        if (index < 0) {
+            return false;
+        }
+        if (newTag.equals(oldTag)) {
+            return true;
+        }
+        contacts.set(index, newTag);
+        // Walk backwards so removing a duplicate does not shift the entries still to be checked.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (i != index && newTag.equals(contacts.get(i))) {
+                contacts.remove(i);
+            }
+        }
+        setTagList(contacts);
+        return true;
+    }
+
+    /**
      * Stores "[]", which decodes to an empty list, so the resource tags do not come back.
      */
     public final void clear() {
